The banner download task mixes several jobs in its constructor and loop, and it repeats work. Each record's four string fields are read from the JSON twice: once into a BannerDBClass that is then thrown away, and again to build the ClasseBanner that actually goes into the list. The address setup also sits inline in the constructor. The code should be simpler, with each record read once and each concern kept apart.

Nothing observable may change: the same URL, the same list, the same progress values, and the same behaviour when a record is incomplete.

Today the constructor builds the request address inline. It creates a `Uri.Builder`, sets the "http" scheme and the authority taken from the `urlsitosenzaauthority` string resource, appends the four path segments ending in `prendiBannerApp.php`, and stores `uri.toString()` in `url`. In `doInBackground`, each element of the "banners" array goes into a fresh `BannerDBClass`. All six keys are read into it, and then a `ClasseBanner` is constructed by calling `getString` again on the same four keys. The `BannerDBClass` is never used after that. Its only effect is that reading `IDBannerApp` with `getInt` and `TimeStampInserimento` with `getLong` throws when those keys are missing or have the wrong type.

The duplication is the main weakness. Four keys are spelled out twice within a few lines. If a key name changes in one place and not the other, the populated `BannerDBClass` and the list would quietly disagree. The loop body also mixes the parsing of one record with the bookkeeping of the download: adding to the list, reporting progress, and deciding when to stop. `Banners.length()` is evaluated for the capacity and again on every loop test, which is harmless but adds noise.

I want to move the parsing of one record into a private static method that takes the `JSONObject` and returns the `ClasseBanner`. Inside it, the `BannerDBClass` is filled exactly as today, in the same order of key reads. The `ClasseBanner` is then built from `Banner.ImmagineOrizzontale`, `Banner.ImmagineVerticale`, `Banner.Slogan` and `Banner.UrlActivity` instead of re-reading the object. These fields are probably plain `String` fields, since they are assigned straight from `getString`. Reading them back therefore yields the same values the second `getString` calls return today. The method declares `throws JSONException`, so the existing catch in `doInBackground` still handles it.

I considered dropping the `BannerDBClass` entirely and only reading the four strings. That would change behaviour. A record without `IDBannerApp` or `TimeStampInserimento`, or with a non-numeric value in either, currently ends the loop, and without those reads it would be accepted. The comment in the loop makes that strictness explicit. So I keep all six reads and only remove the second pass over the strings. The comment moves into the new method, where it still holds, and I reword it so it no longer claims the strings are "read straight from the record".

The loop itself shrinks to computing the length once into a local `numeroBanner`, allocating the list with that capacity, and then, for each index, adding the parsed banner and publishing the index. The order matters. If parsing throws, `add` is never reached and `publishProgress(i)` is not called for that index, exactly as today, where the exception fires before `bannersOnline.add` and before `publishProgress`. The comment about the list being allocated only after the "banners" array is read stays in place and stays true. I keep a short note that the first bad record stops the loop.

The address building gets the same treatment. A private static method receives the authority string and returns the built address through the same `Uri.Builder` chain: scheme, authority, then the four `appendPath` calls, and `toString()` on the builder, as today. The constructor just passes the resource string in. The resulting string is identical. I do not touch the scheme, the path, or the resource name, because the server script depends on them.

Some things stay as they are. The constructor signature, which `SplashOnline` calls with `new DownloadBannerDBAsyncTask(this)`, is unchanged. `onPostExecute` is untouched, so `g.bannersOnline` still receives the list, or null after a failed request, and `menuShoppingScaricato` is still called. The log tag and message in the catch block also stay.

Here is an example. A response of `{"banners":[{"IDBannerApp":1,"ImmagineOrizzontale":"o.jpg","ImmagineVerticale":"v.jpg","Slogan":"Ciao","UrlActivity":"Menu","TimeStampInserimento":1700000000}]}` gives one `ClasseBanner("o.jpg","v.jpg","Ciao","Menu")` and a single progress value of 0, both now and after the refactor. In the current code the strings come from the second round of `getString`. In the new code they come from the `BannerDBClass` fields that were just filled with the same values.

Here is a second case. Take two records where the second lacks `TimeStampInserimento`. Today the first banner is added with progress 0. On the second, `getLong` throws, the catch logs it, and the list holds one element. With the new method, the same `getLong` call throws inside the parser before anything is returned, `add` is skipped, the catch logs the same text, and the list again holds one element with only progress 0 reported. An empty "banners" array gives an empty, non-null list and no progress in both versions.

A test should pin these cases. A complete record should map its four strings in constructor order. A record missing either numeric key should stop the loop without adding a banner, while earlier banners stay in the list. An empty array should yield an empty list. The built address should still equal the http URL with the four path segments under the configured authority.

@@ -38,15 +38,19 @@
         g = Globals.getInstance();
 
         this.splashOnline = splashOnline;
-        Uri.Builder uri;
 
-        uri = new Uri.Builder();
+        this.url = costruisciUrl(splashOnline.getResources().getString(R.string.urlsitosenzaauthority));
 
-        uri.scheme("http").authority(splashOnline.getResources().getString(R.string.urlsitosenzaauthority))
-                .appendPath("admin").appendPath("dist").appendPath("app").appendPath("prendiBannerApp.php");
+    }
 
-        this.url = uri.toString();
-
+    // indirizzo http dello script che restituisce i banner dell'app
+    private static String costruisciUrl(String authority)
+    {
+        return new Uri.Builder()
+                .scheme("http")
+                .authority(authority)
+                .appendPath("admin").appendPath("dist").appendPath("app").appendPath("prendiBannerApp.php")
+                .toString();
     }
 
     @Override
@@ -58,32 +62,18 @@
 
             JSONArray Banners = jObject.getJSONArray("banners");
 
+            int numeroBanner = Banners.length();
+
             // Allocated only after the "banners" array is read, so a failed request leaves the
             // field null.
-            bannersOnline = new ArrayList<>(Banners.length());
+            bannersOnline = new ArrayList<>(numeroBanner);
 
-            for(int i = 0; i < Banners.length(); i++)
+            for(int i = 0; i < numeroBanner; i++)
             {
 
-                JSONObject Oggetto =  Banners.getJSONObject(i);
-
-                BannerDBClass Banner = new BannerDBClass();
-
-                // All six keys, including the timestamp read with getLong, must be present with
-                // the right type. Otherwise a JSONException ends the loop, keeping only the
-                // banners added so far.
-                Banner.IDBannerApp = Oggetto.getInt("IDBannerApp");
-                Banner.ImmagineOrizzontale =  Oggetto.getString("ImmagineOrizzontale");
-                Banner.ImmagineVerticale =  Oggetto.getString("ImmagineVerticale");
-                Banner.Slogan = Oggetto.getString("Slogan");
-                Banner.UrlActivity = Oggetto.getString("UrlActivity");
-                Banner.TimestampInserimento = Oggetto.getLong("TimeStampInserimento");
-
-                // The list holds only these ClasseBanner objects, each built from four string
-                // fields read straight from the record.
-                ClasseBanner bannerOnline = new ClasseBanner(Oggetto.getString("ImmagineOrizzontale"), Oggetto.getString("ImmagineVerticale"),Oggetto.getString("Slogan"), Oggetto.getString("UrlActivity"));
-
-                bannersOnline.add(bannerOnline);
+                // A record that fails to parse throws before it is added, ending the loop and
+                // keeping only the banners added so far.
+                bannersOnline.add(leggiBanner(Banners.getJSONObject(i)));
 
                 // Publishes the zero-based index: three banners report 0, 1 and 2.
                 publishProgress(i);
@@ -93,6 +83,24 @@
             Log.i("CatLocationAsynctask","Eccezione: " + e);
         }
         return null;
+    }
+
+
+    // All six keys, including the timestamp read with getLong, must be present with the right
+    // type, otherwise a JSONException is thrown. The returned ClasseBanner is built from the four
+    // string fields already read into the BannerDBClass.
+    private static ClasseBanner leggiBanner(JSONObject Oggetto) throws JSONException
+    {
+        BannerDBClass Banner = new BannerDBClass();
+
+        Banner.IDBannerApp = Oggetto.getInt("IDBannerApp");
+        Banner.ImmagineOrizzontale =  Oggetto.getString("ImmagineOrizzontale");
+        Banner.ImmagineVerticale =  Oggetto.getString("ImmagineVerticale");
+        Banner.Slogan = Oggetto.getString("Slogan");
+        Banner.UrlActivity = Oggetto.getString("UrlActivity");
+        Banner.TimestampInserimento = Oggetto.getLong("TimeStampInserimento");
+
+        return new ClasseBanner(Banner.ImmagineOrizzontale, Banner.ImmagineVerticale, Banner.Slogan, Banner.UrlActivity);
     }
 
 
